Resizing a scene object always keeps its bottom-left corner fixed. An object placed by its centre, top edge or right edge drifts as soon as its size changes. Text is the usual case, since it resizes to its layout whenever its content changes. Callers then have to re-run the matching position helper after every resize.

I want an object to have a chosen fixed point, given as fractions of its width and height. Size changes should keep that point where it is, and there should be a way to place an object by that point. Objects that never set one must behave exactly as today.

Every size method here writes straight into the one `Rectangle`. `setSize` calls `container.setSize`, `setWidth` calls `container.setWidth` and `setHeight` calls `container.setHeight`. `container.x` and `container.y` hold the bottom-left corner in a y-up space, so any size change grows or shrinks the object away from that corner. The header comment states the consequence: the position helpers read the current size, so size must be set before positioning. That order works for a one-off layout. It breaks down for objects whose size changes later.

Text is the clearest case in this program. `UGText` calls `this.setSize(layout.width, layout.height)` after laying out its string, and it draws from `getX()` and `getTop()`. Take a label placed with `posCentre` or `posTop`. Once its content changes and the size is recomputed, its centre or top edge moves. The caller has to remember which helper it used and call it again. Each position helper puts one chosen point on the given coordinates, but that choice is forgotten right after the call.

Here is a concrete case with the present lines. An object 40 wide at x 80 has its centre at 100. After `setWidth(60)`, `container.x` stays 80, so the right edge is 140 and the centre is 110. A 20-high object whose top is at 100 sits at y 80. After `setHeight(30)` it still sits at y 80 and its top is now at 110.

What I want is a remembered fixed point: an anchor given as two fractions, `anchorX` and `anchorY`. They are measured from the bottom-left corner as fractions of width and height. So 0,0 is the bottom-left corner, 0.5,0.5 the centre and 1,1 the top-right corner. Fractions rather than a fixed set of named anchors match how the file already works. `getCentreX` is `x + width*0.5`, the top is `y + height`, and every position helper is some corner plus size times 0, 0.5 or 1. A pair of floats covers all nine points the helpers use without a new type. It also allows anything in between. I do not clamp the values. Something like 1.2 just names a point outside the rectangle, and the arithmetic stays well defined.

Defaults matter most here. Both fractions start at 0, which is exactly today's behaviour: the bottom-left corner stays put. I also want the default path to be literally the old path, not just arithmetically equal. The general formula adds `(oldWidth - newWidth) * anchorX` to x. With an anchor of 0 that is 0 for any finite size. It would produce NaN if a width were ever infinite. It would also route every `setSize` through `setPosition`, which a subclass might override and would now see called where it was not before. So the shared private helper `resizeAroundAnchor` checks for the default anchor first. In that case it does a plain `container.setSize` and returns, so the position is not touched. `UGText`'s `setSize` call and `UGImage`'s use of `getWidth`/`getHeight` get exactly what they get today unless someone sets an anchor.

For a non-default anchor, the helper computes the new corner from the old corner and the size difference, then sets the size. It places the corner through `setPosition`, like every other position method in the file, so overrides keep working. `setWidth` and `setHeight` pass the unchanged other dimension into the same helper. On that axis the difference is zero, so there is no shift. `container.setSize(width, container.height)` is equivalent to the old `container.setWidth(width)` as far as the rectangle's contents go.

Redoing the earlier examples with the new lines shows the difference. With `anchorX` 0.5, the 40-wide object at x 80 gets `setWidth(60)`. The new x is 80 + (40 - 60) * 0.5 = 70, so the centre is 70 + 30 = 100, unchanged. With `anchorY` 1, the 20-high object at y 80 gets `setHeight(30)`. The new y is 80 + (20 - 30) * 1 = 70, so the top stays at 100. This is what a top-anchored text label needs when its wrapped text gains a line.

Setting the anchor should not move anything by itself. `setAnchor` only records the fractions. The rectangle moves at the next size change, and then only by the size difference. I chose this so that picking an anchor on an already placed object is harmless. The alternative would be to re-place the object around the new anchor immediately. But that needs a target coordinate the caller did not give, and it would make the order of `setAnchor` and positioning calls matter in a confusing way.

Placement is the other half of the feature. The object remembers which point is fixed, so it is natural to place it by that same point. `posAnchor(x, y)` sets the corner to x minus width times `anchorX` and y minus height times `anchorY`. With the default anchor it reduces to `setPosition`. A 40 by 20 object anchored at 0.5, 1 and placed on (100, 50) gets its corner at (80, 30), so its top centre sits on that point. It uses `container.width` and `container.height` directly, like `posTopLeft` and `posTopRight` already do.

To read the state back, I add getters in the file's getter style. `getAnchorX` and `getAnchorY` return the fractions. `getAnchorPointX` and `getAnchorPointY` return the world position of the fixed point, which is the corner plus size times fraction. The anchor point getters agree with the existing ones at the matching anchors. At 0.5,0.5 `getAnchorPointX` equals `getCentreX`, and at 1,1 `getAnchorPointY` equals `getTop`.

I considered a few other approaches and rejected them. Dedicated methods like a centred `setSize` would handle one anchor per method and multiply quickly across width, height and both together. Worse, `UGText` calls the plain `setSize`, so it would never benefit. Making the anchor a property is what lets code that resizes itself internally keep its placement without knowing how it was positioned.

Some code reads `container` directly; this file's own `contains`, `overlaps` and `drawDebug` read it that way. A direct write to `container.width` bypasses the anchor. That is acceptable, because the public `container` field has always been the raw rectangle. The anchor applies to the size methods only. The header comment needs a sentence saying so, and the new fields get a doc comment explaining the fractions and the default.

A test should pin down the following. With the default anchor, `setSize`, `setWidth` and `setHeight` leave `getX` and `getY` exactly as they were. With anchor 0.5,0.5, widening from 40 to 60 at x 80 gives x 70 and keeps `getCentreX` at 100. With anchor 0,1, growing height from 20 to 30 at y 80 gives y 70 and keeps `getTop` at 100. `setAnchor` alone leaves the rectangle untouched. `posAnchor(100, 50)` on a 40 by 20 object anchored at 0.5,1 yields (80, 30).

@@ -4,7 +4,9 @@
  * their signatures, so a subclass that declares IUGTouchable, IUGViewable or IUGUpdatable gets
  * those methods from here; MiniScreen relies on this. The position helpers move the rectangle so
  * that a chosen point (a corner, an edge centre or the middle) lands on the given coordinates.
- * They read the current size, so size must be set before positioning.
+ * They read the current size, so size must be set before positioning. Size changes keep the
+ * anchor point fixed; by default that is the bottom-left corner, so resizing leaves x and y
+ * alone unless setAnchor has chosen another point, such as the centre or the top edge.
  */
 package com.lorsanix.object;
 
@@ -27,6 +29,15 @@
 	 * position and size method writes into this one rectangle.
 	 */
 	public Rectangle container = new Rectangle(0, 0, 0, 0);
+	
+	/**
+	 * Point that stays fixed when the size changes, as fractions of width and height measured
+	 * from the bottom-left corner: 0,0 is that corner (the default, which leaves x and y alone),
+	 * 0.5,0.5 the centre and 1,1 the top-right corner. Values outside 0 to 1 are allowed and
+	 * name a point outside the rectangle. Writing into container directly bypasses it.
+	 */
+	public float anchorX = 0;
+	public float anchorY = 0;
 	
 	public boolean contains(float x, float y){
 		return container.contains(x, y);
@@ -181,18 +192,44 @@
 		posCentre(obj.getCentreX(), obj.getCentreY());
 	}
 	
+	public void posAnchor(float x, float y){
+		// Puts the anchor point on (x, y); with the default anchor this is setPosition.
+		// Example: a 40 by 20 object anchored at 0.5, 1 on (100, 50) gets its corner at (80, 30).
+		setPosition(x - container.width*anchorX, y - container.height*anchorY);
+	}
+	
 	// ---------------------SIZE----------------------
 	
 	public void setSize(float width, float height){
+		resizeAroundAnchor(width, height);
+	}
+	
+	public void setWidth(float width){
+		resizeAroundAnchor(width, container.height);
+	}
+	
+	public void setHeight(float height){
+		resizeAroundAnchor(container.width, height);
+	}
+	
+	public void setAnchor(float pAnchorX, float pAnchorY){
+		// Only picks the fixed point; the rectangle does not move until the next size change.
+		anchorX = pAnchorX;
+		anchorY = pAnchorY;
+	}
+	
+	private void resizeAroundAnchor(float width, float height){
+		// With the default anchor this is a plain resize and the position is not touched.
+		// Otherwise the corner shifts by the size change times the anchor: growing from 40 to 60
+		// wide with anchorX 0.5 moves x 10 to the left, so the centre stays put.
+		if(anchorX == 0 && anchorY == 0){
+			container.setSize(width, height);
+			return;
+		}
+		float x = container.x + (container.width - width)*anchorX;
+		float y = container.y + (container.height - height)*anchorY;
 		container.setSize(width, height);
-	}
-	
-	public void setWidth(float width){
-		container.setWidth(width);
-	}
-	
-	public void setHeight(float height){
-		container.setHeight(height);
+		setPosition(x, y);
 	}
 	
 	// -------------------GETTERS-------------------------
@@ -236,4 +273,20 @@
 	public float getCentreY(){
 		return container.y+container.height*0.5f;
 	}
+	
+	public float getAnchorX(){
+		return anchorX;
+	}
+	
+	public float getAnchorY(){
+		return anchorY;
+	}
+	
+	public float getAnchorPointX(){
+		return container.x+container.width*anchorX;
+	}
+	
+	public float getAnchorPointY(){
+		return container.y+container.height*anchorY;
+	}
 }
